The sales report gets its money slightly wrong. A row's profit is worked out in binary floating point, so a sale of 1000.1 with a cost of 1000 shows a profit of 0.099975586 instead of 0.1. The report totals are added up the same way, and each row can add its own rounding error, so a long report can drift by a visible amount. Row profit and both totals should match what decimal arithmetic gives for the amounts received, as closely as their current types allow. Existing callers and the server exchange must keep working unchanged.

Each row takes `cost` and `sum` from the `Sale` and then sets `profit = sum - cost`. All three are `Float`, so the subtraction works on the binary neighbours of the amounts and not on the amounts themselves. While the two operands are large and close together, the result keeps the absolute error of the large operand, which is big compared with a small profit. The example in the constructor comment, sum 150 and cost 100, hides this because both are whole numbers and `Float` holds them exactly.

Take a sale with sum 1000.1 and cost 1000. Around 1000, neighbouring `Float` values are about 0.00006 apart, so 1000.1 is stored as 1000.0999755859375. Subtracting 1000 gives 0.099975586, and that is what the row holds today. If the subtraction is done in decimal, 1000.1 minus 1000 is 0.1, and converting that to `Float` gives the value that prints as 0.1.

The totals have a second form of the same problem. The loop in `load` runs `sum += entry.sum` and `profit += entry.profit`, so every step rounds the running total to a `Float` again. Suppose one row has sum 100000 and a hundred more have sum 10.01. Between 65536 and 131072 the spacing is 0.0078125, so each addition of 10.01 actually moves the total by 10.0078125. The present code ends at 101000.78, while the true total is 101001. With a decimal accumulator the hundred additions are exact, and the single conversion at the end gives 101001.0.

The most direct cure would be to turn `sum`, `profit` and the fields of `Sale` into a decimal type. I don't want that here. The manager sales adapter binds a `RowReport`, the division report keeps a list of those rows and decodes `Sale` objects, and the reports backend builds `Sale` from its own rounded values. Changing the property types would break these users, and changing the `Sale` fields would also touch what is serialized. So the public types stay `Float`, and only the arithmetic between reading the amounts and storing the results becomes decimal.

Switching the intermediate arithmetic to `Double` is tempting because it is shorter, but it does not fix the row. Widening a `Float` to `Double` keeps the stored binary value, so 1000.1 would still enter the subtraction as 1000.0999755859375 and the profit would still be 0.099975586. The accumulator would improve, yet it would be adding amounts that are already slightly off.

What matters is how the `Float` becomes a decimal. Kotlin's `Float.toBigDecimal()` goes through the decimal text of the number, and that text is the short form that identifies the `Float`, so 1000.1 comes back as exactly 1000.1. For amounts with up to seven significant digits this recovers the value that was decoded. I put the conversion on `Sale`, as `exactSum()` and `exactProfit()`, so that the row constructor and the loop in `load` share one definition of profit. They are plain functions without stored state, so the serialized form of `Sale` does not change.

The loop then adds the exact values of each `Sale`, not the `profit` of the row that was just built. The row's profit has already been rounded to `Float`, and converting it back would usually work but would add one rounding per row for no benefit. Adding from the source means that the total profit is the exact total of the sums minus the exact total of the costs, rounded once.

I considered rounding to two decimal places as well and decided against it. Subtracting or adding amounts with two decimals gives a result with at most two decimals anyway, so rounding would change nothing for them. If the server ever sends finer amounts, forced rounding would change the figures, and nothing in this code says that it should.

There are limits to what this achieves. `sum` and `profit` are still `Float`, and above 131072 neighbouring values are more than 0.01 apart, so a large total can still miss its last hundredth. The same applies to a single large amount when it is decoded. The difference is that the error in a total is now one final rounding, added to whatever the decoded amounts already carry, instead of growing with the number of rows. An empty report gives zero for both totals, and a row whose sum equals its cost gives a profit of zero, as today.

One side effect concerns failures. If loading an item throws partway through the loop, today `sum` and `profit` already contain the rows processed so far. With local accumulators the properties are assigned only after the last row, so they are left without a partial total. The exception still reaches the caller in the same way. The division report probably builds its rows with the same constructor, in which case its row profits improve too, but any totals it adds up itself still have to be checked separately.

The tests can work on `Sale` directly. With sum 1000.1F and cost 1000F, `exactProfit().toFloat()` should equal 0.1F, and with 150F and 100F it should equal 50F. A test through `load` with one row of 100000 and a hundred rows of 10.01 should expect a total of 101001F, which the present loop does not give. A case where the cost is higher than the sum is worth having as well, to confirm that a loss stays negative. Finally, encoding and decoding a `Sale` should show only the four existing fields.

@@ -2,7 +2,9 @@
  * Builds a sales report by posting the company, the user and a date range to the "reports/sales"
  * endpoint, then turns each returned sale into a row whose item details come from the local
  * database. load drives the whole flow: it checks the HTTP status, clears old results, adds up sum
- * and profit across the rows, and sorts the rows by item name.
+ * and profit across the rows, and sorts the rows by item name. Money is subtracted and added up in
+ * decimal and converted to Float only when a result is stored, so that binary rounding errors do
+ * not build up from row to row.
  */
 package com.jalnerel.smac_mini.context.reports
 
@@ -12,6 +14,7 @@
 import com.jalnerel.smac_mini.context.directory.User
 import com.jalnerel.smac_mini.shared.api.HTTPSConnection
 import com.jalnerel.smac_mini.shared.api.UnknownResponseCodeException
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -24,6 +27,7 @@
     var user = User()
     var sales = ArrayList<RowReport>()
 
+    // Totals over all rows. load adds them up in decimal and rounds each one to Float once.
     var sum: Float = 0F
     var profit: Float = 0F
 
@@ -41,12 +45,14 @@
         /**
          * The item is loaded from the database first, so name and unit are read after that load.
          * Profit is derived as sum minus cost; for example, sum 150 and cost 100 give profit 50.
+         * The subtraction is done in decimal, because in Float a sum of 1000.1 and a cost of 1000
+         * would give 0.099975586 instead of 0.1.
          */
         constructor(db: SQLiteDatabase, sale: Sale) : this() {
             item.load(db, sale.itemId)
             cost = sale.cost
             sum = sale.sum
-            profit = sum - cost
+            profit = sale.exactProfit().toFloat()
             name = item.name
             unit = item.unit.name
             quantity = sale.quantity
@@ -80,12 +86,19 @@
         val reportAnswerJson = answer.data
         val reportAnswer = Json.decodeFromString<ReportAnswer>(reportAnswerJson)
 
+        // The totals are taken from the sales and not from the rows, whose profit is already
+        // rounded to Float. A Float total would also be rounded again after every row.
+        var totalSum: BigDecimal = BigDecimal.ZERO
+        var totalProfit: BigDecimal = BigDecimal.ZERO
+
         for (sale in reportAnswer.itemParts) {
-            val entry = RowReport(db, sale)
-            sum += entry.sum
-            profit += entry.profit
-            sales.add(entry)
+            sales.add(RowReport(db, sale))
+            totalSum += sale.exactSum()
+            totalProfit += sale.exactProfit()
         }
+
+        sum = totalSum.toFloat()
+        profit = totalProfit.toFloat()
 
         // Rows are ordered by the name of the item loaded for each row.
         if (sales.size > 1) {
@@ -104,5 +117,17 @@
     data class ReportAnswer(val itemParts: List<Sale>)
 
     @Serializable
-    data class Sale(val itemId: Int, val quantity: Float, val sum: Float, val cost: Float)
+    data class Sale(val itemId: Int, val quantity: Float, val sum: Float, val cost: Float) {
+        /**
+         * The sum as a decimal. toBigDecimal goes through the decimal text of the Float, so 1000.1
+         * becomes exactly 1000.1. Converting through Double would keep the binary error instead.
+         */
+        fun exactSum(): BigDecimal = sum.toBigDecimal()
+
+        /**
+         * Sum minus cost, without any rounding. The result is negative when the item was sold
+         * below its cost.
+         */
+        fun exactProfit(): BigDecimal = exactSum() - cost.toBigDecimal()
+    }
 }
